On a wishlist board, products can only go to the cart one at a time: every tap on the add-to-cart button hands the app a single variant, so a shopper who wants five products has to tap five separate rows. Let shoppers pick several products with a long press, extend the choice with plain taps, and send them all to the cart together from any picked row. Picked rows must be recognisable, also after scrolling. The choice ends once it has been sent, and a product being removed or moved leaves it. With nothing picked, the buttons must work as they do today.

The add-to-cart listener in `onBindViewHolder` calls `viewModel.notifyApp(addToCart = arrayListOf(variantGid))`. The argument is a list, but the listener always builds it from the one gid of the row it sits on. The channel to the app can therefore express several products, while the user interface never uses that. Filling a cart from a board costs one tap and one notification per product.

I want a selection that lives inside the adapter. A long press on a row picks it, and while anything is picked, a plain tap on a row picks or drops that product too. The existing add-to-cart button then decides by the row it belongs to: on a picked row it sends the whole selection, and on any other row it sends that row's product alone, as it does today. I prefer this to a separate button for the whole board, because such a button needs a layout change and offers no choice between products.

The selection has to be kept by variant gid in the adapter and not in the views. Rows are recycled, so a flag that exists only on a view would travel to another product while scrolling. Positions are a weaker key than gids, because they change meaning as soon as a product disappears from the list. A `LinkedHashSet<String>` fits well: each gid occurs once, and iteration follows the order in which the products were picked, so the list passed to the app is predictable.

Suppose a board holds variants with gids A, B and C, and the shopper wants A and C. Under the present code, tapping the button on A's row sends a list holding only A, and tapping it on C's row sends a second list holding only C. Under the new code, a long press on A followed by a tap on C leaves A and C in `selected`. The button on either of those rows then makes a single `notifyApp` call with the list A, C.

If the shopper presses the button on B's row while A and C are picked, `variantGid !in selected` is true. The app gets a list holding only B, and A and C stay picked. I think this is the least surprising rule, because B was visibly not part of the choice. With no selection at all, every row takes this same branch, so the argument is exactly today's `arrayListOf(variantGid)`.

After the selection has been sent it has to be emptied, otherwise a second tap would send the same products again. The list given to `notifyApp` must therefore be a copy: if the view model holds on to the collection, clearing the set must not empty what the app receives. `ArrayList(selected)` makes that copy, and it is also the same collection type that `arrayListOf` produces, so the call needs nothing new from the view model. That the app side handles a list with more than one entry is probably so, given the parameter's type, but it still has to be checked there.

Remove and move need care as well. A product that the shopper has just asked to remove should not reach the cart through a later tap on another picked row. Both actions therefore drop the gid from the selection. For a move this happens only when OK is pressed with a target chosen, so cancelling the dialog keeps the product picked. If the service turns a request down, the product probably stays on the board and is merely no longer picked, which one long press repairs. Both requests keep their present arguments.

For the visual cue I considered fading the entire row, but RecyclerView's default item animator also works on the alpha of the item view, and the two could overwrite each other. Fading `productImage` and `productName` inside the row avoids that clash. Using both matters because the image is loaded only when `variant.image?.url` is present, so a variant without an image still needs something that changes. I also set `isSelected` on the root, which lets accessibility services report the state. Every bind has to write both the picked and the unpicked values, or a recycled row would stay faded.

A toggle can redraw its own row directly, because the listener holds the `ProductViewHolder` that was bound with that gid. Clearing the selection affects rows anywhere in the list, and after the move dialog there is no holder at hand, so those cases use `notifyDataSetChanged()`. Dropping a gid that was not picked changes nothing on screen, so `deselect` only redraws when the set really contained it.

Callers need no change. The listing screen builds the adapter with the same five constructor arguments and extends it through `addData`, and the selection is private state outside both. Adding further products leaves existing picks alone, since gids do not depend on positions. When the screen builds a new adapter, that adapter starts with an empty selection, which seems right for freshly loaded contents.

A test should pin down the lists that reach `notifyApp`: one gid with nothing picked, both gids in picking order for A and C, and only B when the button of an unpicked row is pressed. It should also check that a second press after sending yields a single gid, that removing or moving a picked product leaves it out of the next list, and that a plain tap picks nothing while the selection is empty. Binding a picked and then an unpicked product to the same holder should bring the alpha back from 0.5 to 1.

@@ -4,6 +4,9 @@
  * app, while remove and move send a request built from the user, this board and the variant's
  * numeric id. Moving first asks for a target board in a dialog listing the other boards from
  * GroWaveRewards.
+ *
+ * A long press picks a product and taps then pick more; add to cart on a picked product sends all
+ * the picked ones in one go.
  */
 package com.shopify.growave.wishlist.adapter
 
@@ -26,7 +29,8 @@
 
 /**
  * The products of one board (the lines of the Storefront cart made from its variants): each can go
- * to the cart, move to another board or be removed from this one.
+ * to the cart, move to another board or be removed from this one. Several can be selected to go to
+ * the cart together.
  */
 class WishListAdapter(
     var activity: Activity,
@@ -37,6 +41,10 @@
 ) : RecyclerView.Adapter<WishListAdapter.ProductViewHolder>() {
 
     class ProductViewHolder(val binding: ProductItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Gids of the selected products, in the order they were picked. Rows are recycled, so the
+    // selection is kept here and drawn again on each bind.
+    private val selected = LinkedHashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductViewHolder(ProductItemViewBinding.inflate(LayoutInflater.from(activity), parent, false))
@@ -50,6 +58,38 @@
         notifyItemRangeInserted(start, more.size)
     }
 
+    /** Selects the product, or drops it if it was selected, and redraws its row. */
+    private fun toggle(holder: ProductViewHolder, variantGid: String) {
+        if (!selected.remove(variantGid)) selected.add(variantGid)
+        showSelection(holder, variantGid)
+    }
+
+    /** Drops a product that is leaving this board from the selection. */
+    private fun deselect(variantGid: String) {
+        if (selected.remove(variantGid)) notifyDataSetChanged()
+    }
+
+    private fun showSelection(holder: ProductViewHolder, variantGid: String) {
+        val picked = variantGid in selected
+        // The image and name are faded, not the whole row, whose alpha the item animator uses.
+        val alpha = if (picked) 0.5f else 1f
+        holder.binding.root.isSelected = picked
+        holder.binding.productImage.alpha = alpha
+        holder.binding.productName.alpha = alpha
+    }
+
+    /** A selected product takes the whole selection to the cart; any other product goes alone. */
+    private fun addToCart(variantGid: String) {
+        if (variantGid !in selected) {
+            viewModel.notifyApp(addToCart = arrayListOf(variantGid))
+            return
+        }
+        // The app gets a copy, since the selection is emptied right after.
+        viewModel.notifyApp(addToCart = ArrayList(selected))
+        selected.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // Each line's merchandise must be a ProductVariant, or this cast throws.
         val variant = items[position].node.merchandise as Storefront.ProductVariant
@@ -60,9 +100,19 @@
         holder.binding.productPrice.text = variant.price?.let { it.currencyCode.toString() + " " + it.amount }
         // The placeholder shows while Glide loads the image.
         variant.image?.url?.let { Glide.with(activity).load(it).placeholder(R.drawable.g_ic_photo).into(holder.binding.productImage) }
+        showSelection(holder, variantGid)
+        // A long press starts a selection; plain taps only count while there is one.
+        holder.binding.root.setOnLongClickListener {
+            toggle(holder, variantGid)
+            true
+        }
+        holder.binding.root.setOnClickListener { if (selected.isNotEmpty()) toggle(holder, variantGid) }
         // The app gets the full variant gid, unlike the service requests below.
-        holder.binding.addToCart.setOnClickListener { viewModel.notifyApp(addToCart = arrayListOf(variantGid)) }
-        holder.binding.removeProduct.setOnClickListener { viewModel.removeProduct(request(variantGid), variantGid) }
+        holder.binding.addToCart.setOnClickListener { addToCart(variantGid) }
+        holder.binding.removeProduct.setOnClickListener {
+            viewModel.removeProduct(request(variantGid), variantGid)
+            deselect(variantGid)
+        }
         holder.binding.moveBoard.setOnClickListener { chooseBoard(variantGid) }
     }
 
@@ -100,6 +150,7 @@
             // plus to_board_id.
             if (target != "") {
                 viewModel.moveProduct(request(variantGid).apply { put("to_board_id", target) })
+                deselect(variantGid)
                 dialog.dismiss()
             }
         }
